Picking an entry in the call log always broadcasts a call request, whatever the entry holds. If the number is null, empty, only blanks, or text with no digits at all, a call is still requested to nothing. A number that comes with leading or trailing blanks is also sent as it is. Such selections should start no call, and numbers should be sent without the surrounding blanks. Separately, a tab tap reported for an index that no tab has should be ignored instead of being passed on to the tab host.

onCallLogSelection takes whatever string the call log hands it and puts it straight into the "startcall" extra of a local broadcast on the dialer GUI action. Nothing checks the value. A null number, an empty one, one made only of spaces, or a placeholder text shown for a withheld caller all still become a request to start a call. The receiver then has to deal with a call to nothing, or it may try one. The method is the only way the call log reaches the dialer from this screen, so this is the place to refuse such input.

The rule I want is plain. Drop the blanks around the number, and ask for a call only if what remains contains at least one ASCII digit. I am deliberately not stripping or rejecting other characters such as plus, star, hash, dashes or parentheses. The receiver may depend on them, or at least tolerate them, and this is a VoIP dialer that may pass more than bare digits. Requiring one digit keeps out empty and purely textual entries without guessing about formats. I check for '0' to '9' explicitly and not with Character.isDigit, because the latter also accepts digits from other scripts that no dialer would place.

I put the check in a small private static helper that returns the cleaned number, or null when there is nothing to call. onCallLogSelection then returns early on null and otherwise puts the cleaned value into the extra. Writing the check inline would mix the loop into the broadcast code. A helper also states the rule once, in case the contact details path ever routes through here. I leave the action string and the "startcall" key as they are, because the receiver registered in onCreate listens for exactly those.

Here are examples with values. Today onCallLogSelection("5550100") broadcasts "startcall" = "5550100". With the change, trimming changes nothing and a digit is present, so it broadcasts exactly the same value. This is what the existing unit test calls, and it should keep passing. Today onCallLogSelection("  5550100 ") broadcasts the value with its blanks. After the change it broadcasts "5550100". Today onCallLogSelection("") and onCallLogSelection("Unknown") each broadcast a call request. After the change neither sends any broadcast. Null behaves the same way, because the helper returns null before trimming.

The second gap is in onTabTapped. It compares the index with getCurrentTab and otherwise calls setCurrentTab(index) with no bound check. TabClickListener is built in onCreate with indices from 0 up to the tab count, so in normal use the index is valid. But the method is package-visible, and the listener is a separate class that carries the index it was given. An index outside the tab widget's range should not reach setCurrentTab. I guard against that by returning when the index is negative or not below getTabWidget().getTabCount(), which is the same bound the loop in onCreate uses. A valid tap behaves exactly as before. Tapping the phone book tab while it is shown still lets it hide its options or go back.

I considered showing a message when a selection is refused. That would need a new string resource, and this class cannot add one. The call log probably already shows such entries as something that visibly cannot be dialled, so doing nothing is the quieter and safer choice. I also considered making the rejection an exception, but the caller is a UI selection handler, and a crash over a bad row would be worse than ignoring it.

Both javadocs need an update. The one on onTabTapped should say that taps for an index no tab holds are ignored. The one on onCallLogSelection should say that blanks are dropped and that an entry with no digit starts no call. No other member changes. returnToRoot, handleBackPressed, the receiver registration and onDestroy stay as they are.

A test should pin down four things. "5550100" still produces one broadcast with that exact extra. A padded number is sent trimmed. Null, "", "   " and "Unknown" produce no broadcast at all. Values such as "+1 (555) 0100" pass through unchanged apart from trimming. For the tabs, onTabTapped(-1) and onTabTapped with the tab count should leave the current tab as it was.

@@ -43,10 +43,13 @@
 
 	/**
 	 * A tap on the tab already shown, while it is the phone book, lets the phone book close its
-	 * options or details; any other tap shows that tab.
+	 * options or details; any other tap shows that tab. A tap reported for an index that no tab
+	 * holds is ignored.
 	 */
 	final void onTabTapped(int index)
 	{
+		if (index < 0 || index >= getTabHost().getTabWidget().getTabCount())
+			return;
 		if (index == getTabHost().getCurrentTab() && getCurrentActivity() instanceof PhoneBookContainerActivity)
 			((PhoneBookContainerActivity) getCurrentActivity()).hideOptionsOrGoBack();
 		else
@@ -54,12 +57,17 @@
 	}
 
 	/**
-	 * Calls the number picked in the call log, as the contact details do.
+	 * Calls the number picked in the call log, as the contact details do. Surrounding blanks are
+	 * dropped, and a selection that holds no digit at all, such as an empty or withheld number,
+	 * starts no call.
 	 */
 	public void onCallLogSelection(String number)
 	{
+		String dialable = dialableNumber(number);
+		if (dialable == null)
+			return;
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-		intent.putExtra("startcall", number);
+		intent.putExtra("startcall", dialable);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -73,6 +81,24 @@
 		moveTaskToBack(true);
 	}
 
+	/**
+	 * Returns the number with surrounding blanks dropped, or null when it is null or holds no
+	 * digit, so that there is nothing a call could be placed to.
+	 */
+	private static String dialableNumber(String number)
+	{
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				return trimmed;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
